The voice page tests check how things end up, but not what brought them there. The link page counts as closed by the script's report even if it has already closed itself while loading. The address check passes when the button hands over no address and the WebView loads none. A page that opens by itself, before anyone taps, counts as opened by the tap. The tests should fail in each of these cases, with a message that says which step went wrong, because the link flow could break while they stay green. Every existing check stays.

The last assertion of the link page test is that `page.isFinishing()` is true after `finishedAlexaAccountLink("linked")` has been called and the main looper has been idled. Nothing asks for the same value before that call. `isFinishing()` says only that the activity is on its way out, not why. If the page called `finish()` while it was being set up, or posted a finish as soon as it loaded its address, the assertion would hold just as well, and the test would credit the report with a close it did not cause.

The address check has a similar hole. It compares `next.getStringExtra("url")` with `shadowOf(web).getLastLoadedUrl()`, and both sides can be null. If the button stops putting the extra in the intent, or puts it under another key, the left side is null. If the page then skips the load or passes the null along, the right side is probably null too. JUnit treats two nulls as equal, so the check passes in exactly the case where the user would get an empty page.

The third gap is in the taps. After `Screens.click(link)` the test waits until `peekNextStartedActivity()` is not null and then takes that intent. If the screen had opened the link page by itself once the link state arrived, the wait would be over at once and the tap would have played no part. The how-to test has the same shape: it clicks the row and reads `Screens.nextStarted()`, with a comment saying that this is the intent the tap started, yet nothing rules out an earlier one.

All three have one cause, a state asserted after a step with no look at it before the step, so I treat them together. For the taps I want a small shared check, used in both tests just before the click, that idles the main looper and then requires that no started activity is waiting. Idling first matters, because a start that is posted but has not run yet would otherwise slip past and surface after the tap. I peek and do not take, so the check consumes nothing that a later line reads. I ask through the application's shadow. `Screens.nextStarted()` takes no activity and still finds what the voice screen started, so the started intents are most likely kept in one shared place.

For the address I read the extra once into `url`, require that it is neither null nor blank, and then make the same comparison as before. I considered fixing an expected address in the test, but that would tie it to whatever the cloud stand-in hands out, which is not this test's concern. What matters here is that an address exists and that the WebView loads it unchanged. The blank case deserves its own line, since an empty string on both sides also compares as equal.

For the close, I idle the looper after the load and assert that the page is not finishing, right before the script's call. The idle makes the later assertion mean something: without it, a finish posted during loading would still be queued and would run in the idle that follows the report. I leave the reporting call and its argument alone. Splitting the flow into two tests would also work, but it would repeat the sign-in and the wait for the link state just to look at the same page a moment earlier.

Two inputs show the difference. Suppose the intent carries no "url" and the WebView has loaded nothing. Today the check is `assertEquals(null, null)`, which passes, and the test goes on to the report. With the new checks it stops at `assertNotNull` with a message that the link page was opened without an address. Now suppose the page posts a finish while loading. Today `isFinishing()` is true at the end and the test is green. With the new check it is already true after the first idle, and the test fails before the report is made.

On the healthy path nothing should change. The extra idles only run tasks that are already due, and the later waits would probably run those anyway. What still has to be confirmed by running the tests is that neither screen starts something harmless during setup. I expect not, since the tests already take the next started intent to be the tapped page.

The opening comment of the file says that the page finishes once its JavaScript interface reports the link. That stays true but now says less than the tests check, so I extend it. The final assertion also gets a message, so that a page which fails to close is as easy to tell apart as one which closes too soon.

@@ -2,13 +2,17 @@
  * Checks the two pages reached from the voice assistants screen. The how-to row opens
  * GoogleHomeActivity with its own title and text. The link button on the link screen opens
  * AlexaOpenUrlActivity, whose WebView loads the "url" extra. The page finishes once its JavaScript
- * interface reports the link.
+ * interface reports the link, and not before. Each step is also checked from the other side: no page
+ * is open before its tap, the link page is handed a real address, and it stays open until the report.
  */
 package com.calvilia.megaman.setting.management.vocie;
 
 import static com.calvilia.megaman.setting.SettingTestSupport.signIn;
 import static com.calvilia.megaman.setting.SettingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
     public void theGoogleHomeRowShowsItsHowTo() {
         // No sign-in is done, because the how-to page does not depend on the cloud.
         VoiceAssistantsActivity voice = Robolectric.buildActivity(VoiceAssistantsActivity.class).setup().get();
+        assertNothingStartedBefore("the tap on the how-to row");
         Screens.click(voice.findViewById(R.id.rl_google_home));
 
         // nextStarted returns the intent the tap started.
@@ -64,6 +69,8 @@
         TextView link = echo.findViewById(R.id.btn_link_alexa);
         // The alexa_link text means the account is not linked yet.
         waitFor("the link state", () -> app.getString(R.string.alexa_link).contentEquals(link.getText()));
+        // Learning the link state must not open the link page; only the button does.
+        assertNothingStartedBefore("the tap on the link button");
         Screens.click(link);
         waitFor("the link page", () -> shadowOf(echo).peekNextStartedActivity() != null);
         Intent next = shadowOf(echo).getNextStartedActivity();
@@ -72,13 +79,33 @@
 
         AlexaOpenUrlActivity page = Robolectric.buildActivity(AlexaOpenUrlActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webView);
+        // The button must hand over an address. Without one, the comparison below could match null with null.
+        String url = next.getStringExtra("url");
+        assertNotNull("the link page was opened without an address", url);
+        assertFalse("the link page was opened with a blank address", url.trim().isEmpty());
         // The WebView must load the "url" extra as given.
-        assertEquals(next.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Loading alone must not close the page. Whatever it has posted runs here, so a finish seen
+        // after the report does not stem from the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the link page closed before the link was reported", page.isFinishing());
+
         // what the page's script calls once the account is linked
         ((AndroidtoJs) shadowOf(web).getJavascriptInterface("AduroSmartEriaApp")).finishedAlexaAccountLink("linked");
         // The finish is posted to the main looper, so idling runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(page.isFinishing());
+        assertTrue("the link page is still open after the link was reported", page.isFinishing());
+    }
+
+    /**
+     * Runs what the screen has queued so far and checks that none of it opened a page. The page seen
+     * after the tap is then there because of the tap.
+     */
+    private void assertNothingStartedBefore(String tap) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so that nothing is taken away from the checks that follow.
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("a page was opened before " + tap, early);
     }
 }
